The home screen forgets which tabs the user has been on. Selecting a page only moves the tab highlight and shows the bar, so the back button cannot return to the previous tab, and going back from a later tab leaves the screen outright.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave only from the first tab. Arriving at the first tab starts afresh. This should hold for taps and swipes alike and survive the activity being recreated. Anything a fragment has put on the back stack must still be undone first.

When a page becomes current, onPageSelected does two things: it calls space.changeCurrentItem(position) and sets space.visibility to View.VISIBLE. Neither step records which page the user came from. HomeActivity itself has nothing that reacts to the back button, so the inherited handling applies, and that normally finishes the activity. I should still check that BaseActivity does not already do something special on back, because my override will run before it.

The effect is easy to trace. The user starts on position 0, goes to position 1 and then to position 2. Under the present lines, onPageSelected(1) and onPageSelected(2) each move the highlight and are then forgotten. Back at that point goes straight to the inherited handling and probably closes the home screen, even though the user most likely wanted the tab at position 1.

The right place to record a visit is onPageSelected, not the click listener of the bar. Swiping the pager and tapping a tab both end in a page being selected, and the comment above the addSpaceItem calls says that a tapped itemIndex is used directly as the pager position. Recording in onItemClick would miss swipes, and recording in both places would count some moves twice. One call at the top of onPageSelected covers both ways of changing tabs.

The history has to be keyed by position. The item names are no help, since the first two items added are both called "HOME". The position is already the shared key between the bar and the pager, so the history can use it without any mapping. The first item added has index 0, and that becomes the tab where back ends, which I note beside the comment on the order of the items.

I want the bookkeeping apart from the views, so I put it in a small nested class, TabHistory, which holds the current tab and a list of earlier ones. A list directly in the activity would work too, but then the rules could only be exercised by building the activity. As a nested class that is not inner, it can be created on its own, and its two main methods work on plain integers.

The history could be an unlimited log of every selection. I decide against that, because a user who alternates between two tabs would have to press back once for every switch. Instead, onTabSelected removes the new position from the list before it appends the tab being left, so no tab is listed twice. The number of back presses is then limited by the number of tabs and not by how long the user has been browsing.

The first tab needs a rule of its own. Without one, going from 0 to 1 and back to 0 would leave 1 in the list, so back would move to 1 and the next press would leave the screen from there. That is an odd place to end. When position 0 is selected, the list is therefore cleared. It follows that the list is empty exactly when the first tab is current, and otherwise position 0 is always its oldest entry.

With the earlier example, onTabSelected(1) makes the list [0] and onTabSelected(2) makes it [0, 1]. The first back press returns 1 from goBack and leaves [0], the second returns 0 and leaves the list empty, and the third gets null and reaches super.onBackPressed. If the user goes from 2 to 1 by tapping instead, the list changes from [0, 1] to [0, 2], so back visits 2 and then 0 before leaving.

Moving the pager from onBackPressed triggers onPageSelected again, and that must not be recorded as a new forward visit. A flag that is set around the assignment would work, but it depends on the callback arriving before the flag is reset. goBack avoids this by updating currentTab before it returns. When onPageSelected then reports the same position, onTabSelected sees that it equals currentTab and returns at once. The rest of onPageSelected still runs, so the highlight follows and a hidden bar is shown again.

There is an existing meaning of back that I must not override. If a fragment transaction has been put on the back stack of supportFragmentManager, the inherited handling normally pops it, and the user expects that to happen before any tab changes. onBackPressed therefore asks for an earlier tab only when backStackEntryCount is 0. Otherwise it goes straight to super.onBackPressed and leaves the tab history untouched.

Recreation, for instance after a rotation, needs care as well. A new activity would start with currentTab at 0 and an empty list, while the pager probably restores its own position. If it restores position 2, the history would treat that as a fresh move from 0 and lose the visit to 1. So onSaveInstanceState stores both the current tab and the list, and onCreate restores them.

The restore has to happen before setUpViewPager, so that the values are in place by the time the page listener can fire. With currentTab already at 2, a callback for the restored position is ignored and the list stays [0, 1]. I deliberately do not set the pager position from the history, because the pager should still announce its own restored page so that the highlight moves with it. If the saved bundle lacks the new keys, getInt falls back to 0 and the list stays empty, which is the same as a fresh start.

Callers should notice nothing in code. The activity is started by SplashActivity through a plain Intent, and BaseActivity builds one as well. Neither has to pass anything new, since the history fills itself from page selections. A freshly started screen still leaves on the first back press from the first tab. The only visible difference is what back does on later tabs.

The tests I want pin down TabHistory directly. Selecting 1 and 2 must give 1, 0 and null from three goBack calls. Selecting 1, 2 and 1 must give 2, 0 and null, which shows that a tab is never repeated. Selecting 1 and then 0 must give null at once. Selecting the position that goBack has just returned must leave the remaining entries alone. A save and restore round trip through a Bundle deserves a case too, though that one needs a real Android Bundle or a substitute for it.

@@ -3,7 +3,8 @@
  * HomeViewModel stay in step: tapping a tab moves the pager, and swiping the pager moves the tab
  * highlight. onCreate builds the bar, then the pager, then runs the update check. The centre
  * button opens PlaceAdActivity only for a logged-in user. A scrolling list can hide or show the
- * bar through scrollStateChanged.
+ * bar through scrollStateChanged. The back button returns through the tabs visited earlier and
+ * leaves the screen only once the first tab is reached.
  */
 package com.belsavio.app.ui.home
 
@@ -30,6 +31,16 @@
 
     val homeViewModel: HomeViewModel = App.injectHomeViewModel()
     var pagerAdapter: HomeActivity.MyPagerAdapter? = null
+    private val tabHistory = TabHistory()
+
+    companion object {
+        // Pager position of the tab the screen opens on, and the last one back returns to.
+        private const val FIRST_TAB = 0
+
+        // Keys under which TabHistory keeps its state when the activity is recreated.
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+        private const val KEY_EARLIER_TABS = "home_earlier_tabs"
+    }
 
 
     // Reads both the page count and the fragments from the view model on every call. Titles are
@@ -56,9 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Must come before setUpViewPager, so that the page the pager restores is already known as
+        // the current tab and is not recorded as a new visit.
+        if (savedInstanceState != null)
+            tabHistory.restoreFrom(savedInstanceState)
         this.setUpSpaceTab(savedInstanceState)
         this.setUpViewPager()
         checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     // Shows the update dialog when the remotely configured version is newer than the installed one.
@@ -85,6 +105,21 @@
 
 
 
+    // Entries on the fragment back stack are popped first, as usual. After that, back moves to the
+    // tab visited before the current one, and on the first tab it leaves the screen.
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val earlierTab = tabHistory.goBack()
+        if (earlierTab == null)
+            super.onBackPressed()
+        else
+            viewPager.currentItem = earlierTab
+    }
+
     private fun setUpViewPager() {
         pagerAdapter = MyPagerAdapter(supportFragmentManager)
         this.viewPager?.adapter = this.pagerAdapter
@@ -98,6 +133,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Taps and swipes both end up here, so this is the only place that records visits.
+                tabHistory.onTabSelected(position)
                 space.changeCurrentItem(position)
                 // Shows the bar again in case scrollStateChanged hid it before the page changed.
                 space.visibility = View.VISIBLE
@@ -112,7 +149,8 @@
     private fun setUpSpaceTab(savedInstanceState: Bundle?) {
         this.space.initWithSaveInstanceState(savedInstanceState)
         // The order in which items are added sets each itemIndex, and onItemClick uses that index
-        // directly as the pager position.
+        // directly as the pager position. The item added first is FIRST_TAB, where back ends before
+        // it leaves the screen.
         this.space.addSpaceItem(SpaceItem("HOME", R.drawable.tab_home_button_white))
         this.space.addSpaceItem(SpaceItem("HOME", R.drawable.tab_notification))
         this.space.addSpaceItem(SpaceItem("SEARCH", R.drawable.tab_chat))
@@ -136,6 +174,54 @@
         })
     }
 
+    // Remembers the tabs the user came through, as pager positions. It touches no views, so it can
+    // be used without an activity.
+    class TabHistory {
+
+        // Oldest first. The current tab is never in the list and no tab is in it twice. The list is
+        // empty exactly when the current tab is FIRST_TAB.
+        private val earlierTabs = ArrayList<Int>()
+        private var currentTab = FIRST_TAB
+
+        // Records that the tab at position is now current. Reporting the current tab again changes
+        // nothing, which is what happens when the pager follows goBack.
+        fun onTabSelected(position: Int) {
+            if (position == currentTab)
+                return
+
+            if (position == FIRST_TAB) {
+                earlierTabs.clear()
+            } else {
+                // Removes the tab itself, not the entry at that index.
+                earlierTabs.remove(position)
+                earlierTabs.add(currentTab)
+            }
+            currentTab = position
+        }
+
+        // Makes the most recent earlier tab current and returns it, or returns null when there is
+        // none left.
+        fun goBack(): Int? {
+            if (earlierTabs.isEmpty())
+                return null
+
+            val earlierTab = earlierTabs.removeAt(earlierTabs.size - 1)
+            currentTab = earlierTab
+            return earlierTab
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab)
+            outState.putIntegerArrayList(KEY_EARLIER_TABS, ArrayList(earlierTabs))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST_TAB)
+            earlierTabs.clear()
+            savedInstanceState.getIntegerArrayList(KEY_EARLIER_TABS)?.let { earlierTabs.addAll(it) }
+        }
+    }
+
     // A positive dy hides the bar, but only while it is shown. A negative dy shows it. A dy of
     // zero leaves it unchanged.
     fun scrollStateChanged(recyclerView: RecyclerView, dx: Int, dy: Int) {
